In the special reports menu, a quick double tap on an entry, or touching two entries almost together, opens the vehicle selection screen more than once, possibly for different reports. One choice should open one screen, and the menu must work again when the user returns. Otherwise Back leads to an unexpected second picker.

onClick goes straight from the tap to choosing an intent, with nothing that remembers a screen is already on its way. Starting an activity is asynchronous, so the menu can still receive touches for a moment after the first tap. Every case starts the same activity and only the source value differs, so a second tap in that window stacks another picker on the first, either a duplicate or one for another report.

I want the fragment to remember that a choice has been made and to ignore further clicks until the menu is in front again. A boolean field does that, checked and set at the top of onClick, before any intent is built. Clicks arrive on the main thread, so a plain field is enough. Marking the intent single-top would be shorter, but a tap on a different entry would then probably reach the existing picker as a new intent, which I would have to check it handles. A time limit between taps would need an arbitrary number and could still be too short on a slow device.

The field has to be cleared, or the menu would be dead after the first report. onResume is the right moment: it runs when the user comes back from the picker, whereas onPause falls during the launch itself, when a late touch might still be delivered. Because the field is set before the switch, this relies on every view that uses this listener having its own case, which is probably so.

Take two quick clicks on pto_report_layout. Today both pass through and two pickers open with source "pto_report". With the change, the first finds the field false, sets it and opens one picker; the second finds it true and returns. A test should pin that down, along with a click on a second entry before resuming being ignored, and a click after onResume opening a picker again. A single click on a fresh fragment, as ReportPickersTest probably makes, still goes through, since the field starts out false.

@@ -40,6 +40,11 @@
      * argument.
      */
     private View rootView;
+    /**
+     * True from the tap that opens a report until this menu is resumed; further taps are ignored
+     * meanwhile.
+     */
+    private boolean reportOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +107,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the next report can be chosen.
+        reportOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // The menu still receives touches until the new screen covers it.
+        if (reportOpening) {
+            return;
+        }
+        reportOpening = true;
 
         Intent intent;
 
